Every consumer of a team-calendar load state has to test the concrete class with instanceof and then cast the payload. Loaded hands its data back as a plain Object, and the empty-list fallback in the screen is written out by hand. Callers should be able to ask a state for its data, its failure, or whether it is still loading, with the right types and no casts. They should also be able to branch over all three states in one call, and turn a loaded payload into another shape while Loading and Failed pass through untouched.

This type is a three-way state holder. Loading is a shared singleton. Loaded carries a payload of type T. Failed carries a HumanErrorMessage. The interface itself declares nothing: its body is only the three nested classes. Everything a caller wants to know has to come from instanceof checks followed by a cast. The Loaded accessor makes this worse, because getData is declared to return Object even though the class is Loaded<T> and the field is T. Its own comment admits that callers must cast, and names the screen casting it to List.

I know the program leans on this pattern in several places. The screen code does absences instanceof Loaded ? (Loaded) absences : null and then falls back to an empty list. A lambda elsewhere casts to Failed, compares teamDay to Loading.INSTANCE, and then casts to Loaded. Each of those sites repeats the same dispatch and the same unchecked cast. Each gets it slightly differently: one uses areEqual against the singleton, another uses instanceof. The missing piece belongs to this file's own job: a state type that can answer questions about which state it is.

I want small typed queries on the interface: the data or null, the data or a caller-supplied fallback, the failure or null, and whether this is the Loading state. On top of those I want a fold that takes one handler per state and returns whatever the handlers return, and a map that transforms a Loaded payload and leaves the other two states alone. With these, the screen's fallback becomes a single dataOrElse call with an empty list, and no cast is involved.

One design option the code suggests is to change getData to return T and stop there. That helps only callers that already hold a Loaded, so they still need the instanceof and cast to get one. Changing the return type is also the kind of edit I want to avoid on a member other code already calls. So getData stays exactly as it is, returning Object. Only its comment changes, so it no longer says casting is the only route and points to the typed accessor instead.

The other option is to put every query in the interface as an instanceof chain. That works, but the three classes already exist to carry state-specific behaviour. I prefer that each class answers its own question. The interface defaults are the neutral answers: dataOrNull returns null, failureOrNull returns null, isLoading returns false. Loaded overrides dataOrNull to return this.data as a T. Failed overrides failureOrNull to return its message. Loading overrides isLoading to return true. All overrides are final, matching the other members of these final classes.

There is a typing wrinkle. Failed and Loading implement the raw TeamCalendarLoad, not a parameterised one. I must not change that. The UI state's defaulting constructor passes Loading.INSTANCE where a TeamCalendarLoad<List<TeamAbsenceDto>> is expected, and the view model does the same through copy. A raw implementor is assignable there; one fixed to, say, TeamCalendarLoad<Object> would not be. Because those two classes stay raw, their overrides are non-generic methods returning HumanErrorMessage and boolean. Both override cleanly. Generic members such as fold and map live only as default methods on the interface, so nothing in a raw class has to override a generic signature.

fold and map cannot rely on dataOrNull alone, because a Loaded may hold null. Loaded's hashCode already treats a null payload as a legitimate value. So fold checks instanceof Loaded first and passes dataOrNull() to the loaded handler. It then checks Failed and passes failureOrNull(), then Loading and calls the supplier. The interface is not sealed, so anything else implementing it falls through to an IllegalStateException naming the unknown state. Returning a silent default there would hide a programming error.

map builds a new Loaded<R> from the transformed payload when this is Loaded. Otherwise it returns the same instance, re-typed. That keeps Loading.INSTANCE the singleton and keeps a Failed object identical, so equality and any identity comparisons against INSTANCE still hold. The re-typing goes through the raw interface type to make the unchecked conversion explicit, under @SuppressWarnings("unchecked"). The same annotation is not needed on dataOrNull in Loaded, because there the field is already T.

dataOrElse has one edge case worth stating. It returns the fallback only when the state is not Loaded. A Loaded holding null returns null, not the fallback. That follows from the same reasoning: a loaded null is a value, not an absence of loading. The interface comment says so explicitly, so nobody assumes otherwise.

Two examples make the behaviour concrete. Take a Loaded wrapping a list of two absences. Today the screen must instanceof-check, cast to Loaded, call getData, and cast the Object to List to get those two entries. With the new accessors, dataOrElse(emptyList) on that state gives the two-element list directly. On Loading.INSTANCE, dataOrElse(emptyList) gives the empty list, isLoading() gives true, and failureOrNull() gives null. Now take a Failed wrapping a message. map with any transform returns that same Failed object, and the transform never runs. fold calls only the failure handler, with that message.

Nothing existing changes behaviour. equals, hashCode and toString are untouched in all three classes. getData keeps its signature, and the constructors are unchanged. Every current instanceof and cast site keeps compiling and getting what it gets today. The new methods are additive. The only new imports are Function and Supplier from java.util.function, for the fold and map parameters. The header comment, which currently says consumers test the concrete class with instanceof, needs rewording so it mentions that the typed accessors, fold and map are now the alternative.

A test should cover each accessor on each state. dataOrNull is non-null only for Loaded. failureOrNull is non-null only for Failed. isLoading is true only for Loading.INSTANCE. It should cover dataOrElse on Loaded(null) returning null rather than the fallback. It should check that fold invokes exactly one handler per state, and that map on Loading returns the identical INSTANCE. It should check that map on Failed returns an object equal to, and the same as, the input, without invoking the transform. Finally, map on Loaded should produce a Loaded that is equal to a freshly built Loaded with the transformed value, which also confirms that value equality holds across the new path.

A final concern is naming against Kotlin callers. isLoading() will surface in Kotlin as a property-like accessor, and dataOrNull, dataOrElse, failureOrNull, fold and map as ordinary methods. None of these collide with anything the view model or UI state uses on this type today. So the Kotlin side can start using them without conflicting with existing members.

@@ -1,17 +1,51 @@
 /*
  * Models the three states of a team-calendar fetch: Loading, a shared singleton; Loaded, carrying
- * data of type T; and Failed, carrying a HumanErrorMessage. Consumers test the concrete class with
- * instanceof. TeamCalendarScreen does this to take a list out of Loaded and to fall back to an
- * empty list otherwise. Each class defines value equality, so states with equal contents compare
- * equal, and a TeamCalendarUiState holding them can then be compared field by field.
+ * data of type T; and Failed, carrying a HumanErrorMessage. Consumers can test the concrete class
+ * with instanceof, as TeamCalendarScreen does to take a list out of Loaded and to fall back to an
+ * empty list otherwise, or use the typed accessors, fold and map declared on the interface, which
+ * answer the same questions without casts. Each class defines value equality, so states with equal
+ * contents compare equal, and a TeamCalendarUiState holding them can then be compared field by
+ * field.
  */
 package com.zalvedor.interfazfunciones.ui.company.team;
 
 import com.zalvedor.interfazfunciones.domain.errors.HumanErrorMessage;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface TeamCalendarLoad<T> {
+
+    /**
+     * Returns the payload when this state is Loaded, or null while loading or after a failure.
+     * A Loaded state may itself hold null.
+     */
+    default T dataOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the payload when this state is Loaded, or fallback otherwise. A Loaded state holding
+     * null returns null, not fallback.
+     */
+    default T dataOrElse(T fallback) {
+        if (this instanceof Loaded) {
+            return dataOrNull();
+        }
+        return fallback;
+    }
+
+    /** Returns the failure when this state is Failed, or null otherwise. */
+    default HumanErrorMessage failureOrNull() {
+        return null;
+    }
+
+    /** Returns true only for the Loading state. */
+    default boolean isLoading() {
+        return false;
+    }
 
     public static final class Failed implements TeamCalendarLoad {
         public static final int $stable = 0;
@@ -22,6 +56,11 @@
         }
 
         public final HumanErrorMessage getFailure() {
+            return this.failure;
+        }
+
+        @Override
+        public final HumanErrorMessage failureOrNull() {
             return this.failure;
         }
 
@@ -59,10 +98,15 @@
         }
 
         /**
-         * The payload is returned as Object, so callers must cast it, as TeamCalendarScreen casts
-         * it to List.
+         * The payload is returned as Object, so callers of this accessor must cast it, as
+         * TeamCalendarScreen casts it to List. dataOrNull returns the same payload typed as T.
          */
         public final Object getData() {
+            return this.data;
+        }
+
+        @Override
+        public final T dataOrNull() {
             return this.data;
         }
 
@@ -102,6 +146,11 @@
         }
 
         @Override
+        public final boolean isLoading() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -120,4 +169,34 @@
             return "Loading";
         }
     }
+
+    /**
+     * Calls exactly one handler, chosen by the current state, and returns its result. A Loaded
+     * state passes its payload, which may be null; a Failed state passes its failure.
+     */
+    default <R> R fold(Supplier<? extends R> onLoading, Function<? super T, ? extends R> onLoaded,
+            Function<? super HumanErrorMessage, ? extends R> onFailed) {
+        if (this instanceof Loaded) {
+            return onLoaded.apply(dataOrNull());
+        }
+        if (this instanceof Failed) {
+            return onFailed.apply(failureOrNull());
+        }
+        if (this instanceof Loading) {
+            return onLoading.get();
+        }
+        throw new IllegalStateException("Unknown team calendar state: " + this);
+    }
+
+    /**
+     * Transforms the payload of a Loaded state into a new Loaded. Loading and Failed are returned
+     * as the same instance, and transform is not called for them.
+     */
+    @SuppressWarnings("unchecked")
+    default <R> TeamCalendarLoad<R> map(Function<? super T, ? extends R> transform) {
+        if (this instanceof Loaded) {
+            return new Loaded<R>(transform.apply(dataOrNull()));
+        }
+        return (TeamCalendarLoad<R>) (TeamCalendarLoad) this;
+    }
 }
